When a checkout shows an odd or empty order-time line, the interval value behind it is hard to inspect. Its printed form cannot tell a missing string from an empty one or from the literal text "null". Nothing says whether the combination of values makes sense, for example ordering allowed with no order time, or no text to show at all. We want a log-friendly printout that tells these cases apart, and a way to list what looks wrong with a value. The existing equality, hashing and printed form must stay exactly as they are.

The class holds five nullable values: an Integer prefix, the strings argument and orderTime, and the Booleans isAllowToCreateOrder and isToday. Its toString appends each field straight into a StringBuilder. A null field and a String holding the four letters null both come out as null. An empty orderTime comes out as nothing between "orderTime=" and the following comma, which is easy to misread in a log line. For a value whose only purpose is to be shown on screen, the printout is the main diagnostic tool, and today it hides exactly the cases that tend to go wrong.

The constructor also stores everything unchecked, so any combination is possible. Some combinations cannot be displayed sensibly. With both prefix and argument null there is no text at all. With isAllowToCreateOrder null the view cannot know whether ordering is possible. If ordering is allowed but orderTime is null, the customer is probably told they can order without being told when. Nothing in the class points these out, so whoever logs the value has to reason them out by hand each time.

I do not want to change toString itself. It is the value-style printout, and its exact text may be relied on by tests or by log parsing elsewhere. The header comment presents it as part of the value contract together with equals and hashCode. Changing its quoting would be a visible behaviour change that the task rules out. So I keep toString untouched and add a separate toDebugString. It prints the same field names in the same order, wraps the two strings in double quotes when they are non-null, prints null bare when they are null, and appends the list of problems at the end. Prefix and the Booleans have no ambiguity, so they are appended as before. Inner quotes are not escaped. That is acceptable for a log aid, and I will say in the javadoc only that strings are quoted.

For the consistency checks I add diagnose, which returns an unmodifiable List of human-readable messages in a fixed order, empty when nothing looks wrong. It never throws, so validation that stops construction is ruled out: callers build these values freely today and must keep doing so. Throwing from the constructor would break the presenter and anything else that passes partial data. Returning messages lets callers decide whether to log, assert or ignore. Returning a list rather than a boolean keeps the reason with the finding, and that reason is the point of a diagnostic.

The checks are deliberately few and rest only on what the fields mean by their names. The first is prefix and argument both null. The second is isAllowToCreateOrder null. Otherwise, the third is isAllowToCreateOrder true with orderTime null. The fourth is isToday null. I do not flag isAllowToCreateOrder false with a non-null orderTime, because a closed interval with a time attached may well be legitimate. I do not inspect string contents such as emptiness, because I do not know what the strings are allowed to contain. The unboxing in the third check is safe because the else branch runs only when isAllowToCreateOrder is non-null.

Take the value the presenter builds when taking orders is over: a string resource id as prefix, null argument, null orderTime, false, false. The prefix is non-null, so the first check passes. isAllowToCreateOrder is false, so neither the second nor the third check fires. isToday is false, not null. diagnose therefore returns an empty list, and toDebugString prints the resource id, argument=null, orderTime=null, the two false values and problems=[]. toString for the same value prints exactly what it printed before.

Now take prefix null, argument the text "null", orderTime empty, isAllowToCreateOrder true and isToday null. Today toString prints argument=null and orderTime= with nothing after it. The new toDebugString prints argument="null" and orderTime="". The list holds one message, about isToday being null. The first check passes because argument is non-null even though its text reads null, and the third passes because orderTime is empty, not null. With argument truly null and orderTime null, the list instead holds the no-text message, the allowed-but-no-time message and the isToday message, in that order.

The header comment currently says "All three methods treat null as an ordinary value". That stops being accurate once the class has more than three methods, so I reword it to speak of the value methods and mention the two diagnostic additions. The toString javadoc gains a pointer to toDebugString, so anyone reading it sees why the two differ. The new code needs java.util.ArrayList, Collections and List, imported above the existing Intrinsics import. The private static helper that writes a quoted-or-null string sits at the end of the class, keeping toDebugString as flat as toString.

equals and hashCode are left alone. diagnose depends only on fields, so two equal values always report the same problems, and toDebugString is deterministic for the same reason. No field, constructor parameter or existing method name changes. The presenter and the view interfaces keep compiling and behaving as they do. The new methods are additive and final like the rest of the class.

A test should pin down four things. The presenter's taking-is-over value yields an empty list. A value with prefix and argument both null yields the no-text message first. isAllowToCreateOrder true with null orderTime is reported, and false with null orderTime is not. toDebugString renders a null argument as argument=null and the text "null" as argument="null". A further assertion should check that toString for the same instances is unchanged character for character, so the two printouts do not drift into one another later.

@@ -1,10 +1,16 @@
 /*
  * Holds five values (an Integer, two strings and two Booleans) with value-based equals, hashCode
- * and toString. The constructor stores its arguments unchecked, so any field may be null. All
- * three methods treat null as an ordinary value, and the final fields cannot be reassigned after
- * construction.
+ * and toString. The constructor stores its arguments unchecked, so any field may be null. The
+ * value methods treat null as an ordinary value, and the final fields cannot be reassigned after
+ * construction. For diagnostics, diagnose() lists combinations of values that a view probably
+ * cannot show sensibly, and toDebugString() prints the fields with strings quoted so that a null
+ * string, an empty string and the text "null" can be told apart.
  */
 package app.order4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +30,28 @@
     }
 
     /**
+     * Lists human-readable problems with this value in a fixed order, meant for logging before the
+     * value is shown. An empty list means no problem was found. Nothing is thrown.
+     */
+    public final List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (this.prefix == null && this.argument == null) {
+            problems.add("prefix and argument are both null, so there is no text to show");
+        }
+        if (this.isAllowToCreateOrder == null) {
+            problems.add("isAllowToCreateOrder is null, so it is unknown whether an order may be created");
+        } else if (this.isAllowToCreateOrder && this.orderTime == null) {
+            problems.add("isAllowToCreateOrder is true but orderTime is null");
+        }
+        if (this.isToday == null) {
+            problems.add("isToday is null, so the day of the interval is unknown");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Prints every field by name in declaration order; a null field appears as the text null.
+     * Use toDebugString() when a null string must be told apart from the text null.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("TimeIntervalForShow(prefix=");
@@ -37,6 +64,27 @@
         sb.append(this.isAllowToCreateOrder);
         sb.append(", isToday=");
         sb.append(this.isToday);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Like toString, but non-null strings are wrapped in double quotes and the result of
+     * diagnose() is appended as problems, so the output can be logged as is.
+     */
+    public final String toDebugString() {
+        StringBuilder sb = new StringBuilder("TimeIntervalForShow(prefix=");
+        sb.append(this.prefix);
+        sb.append(", argument=");
+        appendQuoted(sb, this.argument);
+        sb.append(", orderTime=");
+        appendQuoted(sb, this.orderTime);
+        sb.append(", isAllowToCreateOrder=");
+        sb.append(this.isAllowToCreateOrder);
+        sb.append(", isToday=");
+        sb.append(this.isToday);
+        sb.append(", problems=");
+        sb.append(diagnose());
         sb.append(')');
         return sb.toString();
     }
@@ -91,4 +139,12 @@
         Boolean isToday = this.isToday;
         return allowHash + (isToday != null ? isToday.hashCode() : emptyHash);
     }
+
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
 }
